Once a photo in this frame has been dragged or pinched, there is no way back to the framing it started with. The only way out is to fiddle it back by hand, and the pinch can leave it smaller than the frame. Users should be able to double-tap the photo to restore the center-cropped framing it showed before the first touch. When a new photo arrives from the picker, it should also start center-cropped. Today it inherits the previous photo's zoom and offset, and a reset would otherwise return to the wrong framing.

The touch listener on zoomView works as a small state machine. The first ACTION_DOWN copies the matrix that center-crop produced into imageMatrix and switches the view to ScaleType.MATRIX. It then sets matrixSaved so that copy never happens again. From then on, every press stores a starting copy in CollageState.matrixC. Each move rebuilds imageMatrix from that copy, either by clamping a translation or by scaling within 0.7 to 9.5 around the pinch midpoint. The matrix is pushed to the view at the end of every event.

The center-crop matrix is taken only once, and it is overwritten as soon as the user interacts. After that the code keeps no record of it. Nothing in the listener can return the photo to it, because every branch starts from whatever imageMatrix currently holds. A pinch can shrink the photo to a matrix scale of 0.7, and the pinch branch applies no edge clamping. So the photo can end up small and off-center, and the only remedy is to drag and pinch it back by eye.

The second half of the problem is in onActivityResult. When request code 1 returns RESULT_OK, it calls setImageBitmap with the new photo. The view is still in MATRIX mode at that point, and matrixSaved is still true. The new bitmap is therefore drawn through the previous photo's matrix, which was computed for different intrinsic dimensions. If I only add a reset target captured on the first press, it would belong to the old photo and be wrong for the new one.

My plan has three parts. First, I keep a second Matrix, initialMatrix, and fill it in the same `!matrixSaved` block that already copies getImageMatrix() into imageMatrix. That way both copies come from the same center-crop state. Second, I add a GestureDetector built with a SimpleOnGestureListener whose onDoubleTap sets imageMatrix back to initialMatrix when matrixSaved is true. Third, I feed every event to that detector at the top of onTouch, before the switch.

The order of calls matters. The detector reports onDoubleTap while handling the second ACTION_DOWN. Because it runs before the switch, imageMatrix already holds the initial framing when the ACTION_DOWN case copies imageMatrix into CollageState.matrixC and sets touchMode to 1. A drag that follows the second tap then measures its offset from the restored framing. The setImageMatrix call at the end of the same event shows the reset immediately. The callback therefore has no reason to touch matrixC or touchMode itself, since the ACTION_DOWN case overwrites both a moment later.

I considered hand-rolling double-tap detection by recording the time and position of the last ACTION_UP. The platform's GestureDetector already applies the system double-tap timeout and tap slop. It also refuses to count a first tap that moved beyond the touch slop, so a drag followed by a quick tap does not wipe out the drag. It depends only on the Android framework this file already uses; the only new import is android.view.GestureDetector. A reset button would have been another option, but this fragment inflates its own layout and has no control area, and a gesture on the photo fits the existing touch-only interaction.

For onActivityResult, I set the scale type back to CENTER_CROP and clear matrixSaved before handing the new bitmap to the view. ImageView then computes a fresh center-crop matrix for the new photo's size. The next press copies that matrix into both imageMatrix and initialMatrix, exactly as a first press does today. The end-of-event setImageMatrix calls that happen while the view is in CENTER_CROP mode are harmless, because center-crop ignores the stored matrix when it lays out the drawable. The javadoc on matrixSaved says the copy is taken only once, which stops being true, so I reword it to say the copy is taken once per photo and a new photo clears it.

The onDoubleTap guard on matrixSaved is mostly defensive. A double tap needs two primary presses, and the first of them has already set matrixSaved. Still, the guard costs nothing, and it stops a stale or identity initialMatrix from ever being applied. Pinches do not trigger the detector's double tap, because ACTION_POINTER_DOWN is not a primary press. The listener keeps returning true, so the detector sees the whole gesture stream, including ACTION_UP.

Take a concrete case. Say center-crop gives a matrix with scale 2.0 and translation (-100, 0). The user pinches until the scale reaches 4.0 and then double-taps. Today, each tap's ACTION_DOWN copies the current matrix, no move follows, and the view is re-set to the same 4.0 matrix, so nothing changes. With the change, the second press restores scale 2.0 and translation (-100, 0), and matrixC holds that framing for any drag that continues from the press.

A second case covers a new photo. Suppose the previous photo is zoomed to scale 3.0 and offset (-400, -250), and the user picks a new photo. Today the new bitmap appears under that same matrix, possibly showing only a corner of it or leaving gaps. With the change, it appears center-cropped for its own size, and the first press records that framing as the reset target.

Callers are unaffected at the API level. HomeActivity only constructs ZoomPanFragmentAlt with its no-argument constructor, and no public member changes. The visible differences are that a double tap on the photo now restores the initial framing, and that a photo returned through onActivityResult starts center-cropped instead of reusing the previous matrix.

A test should pin down several behaviours, ideally on a device or with instrumented MotionEvents. A drag or pinch followed by two quick taps should leave the view's image matrix equal to the matrix captured on the first press. A drag that starts on the second tap should be measured from that restored framing. A slow pair of taps, or a drag followed by a tap, should leave the matrix alone. After a simulated request-code-1 result, the view should report CENTER_CROP, and a subsequent double tap should restore the new photo's framing rather than the old one.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,7 +53,7 @@
 
     /**
      * True after the first press has copied the center-crop matrix and switched the view to matrix
-     * mode, so that copy is taken only once.
+     * mode, so that copy is taken only once per photo; a new photo from onActivityResult clears it.
      */
     private boolean matrixSaved;
 
@@ -63,6 +64,16 @@
      * Matrix the listener edits and pushes to the image view after each touch event.
      */
     private Matrix imageMatrix = new Matrix();
+
+    /**
+     * Center-crop framing copied on the first press; a double tap puts imageMatrix back to it.
+     */
+    private Matrix initialMatrix = new Matrix();
+
+    /**
+     * Recognises the double tap that restores initialMatrix.
+     */
+    private GestureDetector doubleTapDetector;
 
     /**
      * 0 idle, 1 one-finger drag, 2 two-finger pinch.
@@ -123,6 +134,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 1 returning RESULT_OK refreshes the view from the shared photo slot.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && CollageState.bitmapSlotA != null) {
+            // A new photo starts again from center-crop, so the next press copies its own framing
+            // and a double tap returns to it rather than to the previous photo's.
+            this.zoomView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            this.matrixSaved = false;
             this.zoomView.setImageBitmap(CollageState.bitmapSlotA);
         }
     }
@@ -177,6 +192,19 @@
         linearLayout3.setScaleX(HomeActivity.zoomScale);
         linearLayout3.setScaleY(HomeActivity.zoomScale);
 
+
+        // Two quick taps on the photo undo any drag or pinch and return it to the framing it had
+        // before the first press. The press that delivers the double tap then copies this framing
+        // into CollageState.matrixC, so a drag from it starts at the restored position.
+        this.doubleTapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent motionEvent) {
+                if (matrixSaved) {
+                    imageMatrix.set(initialMatrix);
+                }
+                return true;
+            }
+        });
 
         this.zoomView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -193,12 +221,17 @@
                     StickersAct.stickerEditor.deselect();
                 }
 
+                // Runs before the switch so a double tap resets imageMatrix before ACTION_DOWN
+                // stores its starting copy.
+                doubleTapDetector.onTouchEvent(motionEvent);
+
                 switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
 
                         if (!matrixSaved) {
                             Matrix imageMatrix2 = zoomView.getImageMatrix();
                             imageMatrix.set(imageMatrix2);
+                            initialMatrix.set(imageMatrix2);
                             zoomView.setScaleType(ImageView.ScaleType.MATRIX);
                             matrixSaved = true;
 
